When a spot-check report fails to submit, the subclass is told through the same doSuccess hook as a real success, only with a null result. The screen has to guess from a null and the message text whether the report went through. Also, after the screen cancels the submission while it is closing, a late answer can still reach doSuccess. Failures should arrive separately from successes. Existing subclasses that only implement doSuccess must keep working unchanged. Once the submission is cancelled, no later outcome should be delivered to the subclass.

Right now the outcome of a submission is funnelled into a single abstract method. The ResponseListener given to BaseCallback forwards onSuccess to doSuccess(result, message), and it forwards onFailure to doSuccess(null, message). The comment above that block admits the consequence: callers have to treat a null result as a possibly failed submission and read the message to decide. Because the result type is Object, a successful response could also carry a null result. In that case the subclass cannot tell an empty success from a failure at all.

The second gap is in cancleExecute. It cancels the call only if call.isExecuted(), then clears context, and that is all it does. Nothing stops the listener from running afterwards. With Retrofit, cancelling an enqueued call usually ends in the failure path, and BaseCallback probably routes that to onFailure. So today a cancelled submission most likely ends up as doSuccess(null, someMessage), delivered to a screen that is already going away. A response that was already on its way back would also still be delivered as a success. In the activity that uses this task, cancleExecute is called alongside onPostExecute on the same instance, so the situation is a real one.

I want one coherent change to how the outcome is reported. Success goes to doSuccess. Failure goes to a separate hook. Cancellation silences both. I considered changing onFailure to call a new abstract method, but that would break every existing subclass. The anonymous subclass in SpotCheckTaskActivity only implements doSuccess, and it has to keep compiling and keep getting what it gets today. So the failure hook, doFailure(String message), is a public non-abstract method. Its default body is doSuccess(null, message), which is exactly the current behaviour. A subclass that wants to separate the two cases overrides doFailure. One that does not sees no difference for a normal failed submission.

I also considered splitting the result further, for example passing a boolean flag into doSuccess. That changes the abstract signature and breaks the caller, so it is out. A separate hook with a compatible default is the least disruptive option the existing structure allows.

For cancellation I add a cancelled field, set at the top of cancleExecute. It is set before the isExecuted check and regardless of whether a call exists. The listener checks the field first in both onSuccess and onFailure. When it is set, the listener logs that the result is being ignored under the existing TAG and returns without touching either hook. I make the field volatile. The callback is most likely delivered on the main thread, the same thread the activity cancels from, but the flag is read inside an asynchronous callback and volatile costs nothing. Clearing context stays as it is. The existing comment about not executing the instance again after cancellation stays true, so I leave it alone.

One edge case is cancleExecute on a task whose request was never sent. Today that only nulls context. Now it also sets cancelled. If someone then called onPostExecute anyway, the request would be built with a null context, exactly as the current comment warns. Even if it got through, its answer would be dropped. I do not add a guard for re-execution. That is a separate concern, and the comment already documents it.

Another edge case is a response that is already being delivered when cancleExecute runs. If both happen on the main thread, they cannot interleave. Either the hook has already run, or the flag is seen and the answer is dropped. I word the javadoc as "no answer that arrives later", so it does not promise more than that.

A worked example: suppose the submission fails and BaseCallback reports a message m through onFailure. Under the current lines, the subclass receives doSuccess(null, m). Under the new lines, onFailure sees cancelled is false and calls doFailure(m). The default doFailure calls doSuccess(null, m), so the existing activity gets the identical call. A subclass overriding doFailure would get doFailure(m) and no doSuccess call.

A second example: the activity starts the submission, then calls cancleExecute before the server answers, and the cancelled call comes back through onFailure with some message m. Today that becomes doSuccess(null, m) on a closing screen. Afterwards it becomes a debug log line only, with no doSuccess and no doFailure. If instead the server's success arrives after cancellation, today doSuccess(result, message) runs. Afterwards it is likewise only logged. This suppression is the one behaviour a caller can notice, and the task asks for it.

Several comments have to change with the code. The header comment says the outcome reaches doSuccess, and that is no longer the whole story. The comment above the listener describes the null-forwarding convention as the only one. The javadoc on cancleExecute talks only about cancelling a started call. I rewrite those three. I also give doSuccess a short javadoc saying that failures arrive there with a null result unless doFailure is overridden. The parameter map, the URL type 1105, the log line before the request and the call to commitSpotTaskRepot are untouched, so nothing the server depends on changes.

A test should pin down four things. First, a subclass that only implements doSuccess still receives (null, message) on failure. Second, a subclass that overrides doFailure receives the message there, and doSuccess is not called. Third, a success still reaches doSuccess with the result. Fourth, after cancleExecute neither hook is invoked for a success or a failure delivered through the listener. The last three need BaseCallback's listener to be driven directly or through a stubbed call, which probably means a fake Call from RetrofitFactory in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Submits a completed spot-check task to the service through commitSpotTaskRepot. The task id,
  * score, term and person states, remarks, the ids of the people involved and the attached image
- * records are fixed at construction and sent as one parameter map. onPostExecute runs the request
- * and the outcome reaches the subclass's doSuccess. cancleExecute stops a started call and clears
- * the stored Context.
+ * records are fixed at construction and sent as one parameter map. onPostExecute runs the request.
+ * A successful submission reaches the subclass's doSuccess; a failed one reaches doFailure, which
+ * by default forwards to doSuccess with a null result so existing subclasses keep working.
+ * cancleExecute stops a started call, clears the stored Context and keeps any answer that arrives
+ * later away from both hooks.
  */
 package ec.mrjtools.task.task;
 
@@ -36,6 +38,8 @@
     private List<PatrolSpotTaskImgReq> patrolSpotTaskDetailsImgs;
 
     private Call<HttpBaseBean<Object>> call;
+    // Set by cancleExecute. Once set, neither doSuccess nor doFailure is called for this instance.
+    private volatile boolean cancelled;
 
     /**
      * Lists are stored as given, not copied, so changes the caller makes before onPostExecute show
@@ -68,17 +72,26 @@
         // must be non-null. Otherwise an exception is thrown before the request is built.
         Log.d(TAG, "提交点检任务: " + "\ntaskId : " + taskId + "\ntaskScore : " + taskScore + "\ntaskTermState : " + taskTermState + "\ntaskRemarks : " + taskRemarks + "\ntaskPersonState : " + taskPersonState + "\npersonIds : " + personIds.toString() + "\npatrolSpotTaskDetailsImgs : " + patrolSpotTaskDetailsImgs.toString());
         call = RetrofitFactory.getInstance(context, urlType).commitSpotTaskRepot(hashMap);
-        // The result type is Object and onFailure forwards null, so callers treat a null result as
-        // a possible failed submission and read message for the outcome.
+        // Success and failure reach separate hooks. doFailure forwards to doSuccess with a null
+        // result unless a subclass overrides it, so older subclasses still see failures there.
+        // Answers that arrive after cancleExecute are dropped instead of being delivered.
         new BaseCallback(call).handleResponse(context, true, new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object result, String message) {
+                if (cancelled) {
+                    Log.d(TAG, "提交点检任务已取消, 忽略成功结果: " + message);
+                    return;
+                }
                 doSuccess(result, message);
             }
 
             @Override
             public void onFailure(String message) {
-                doSuccess(null, message);
+                if (cancelled) {
+                    Log.d(TAG, "提交点检任务已取消, 忽略失败结果: " + message);
+                    return;
+                }
+                doFailure(message);
             }
         });
     }
@@ -87,13 +100,27 @@
         onPostRequest();
     }
 
+    /**
+     * Called with the result of a successful submission. Unless doFailure is overridden, a failed
+     * submission also arrives here, with a null result and the failure message.
+     */
     public abstract void doSuccess(Object result, String message);
 
     /**
+     * Called when the submission fails, with the message from the response handling. The default
+     * keeps the earlier behaviour and forwards to doSuccess with a null result; subclasses that
+     * need to tell a failure apart from an empty success override this method.
+     */
+    public void doFailure(String message) {
+        doSuccess(null, message);
+    }
+
+    /**
      * Only a call that was already started is cancelled. A request that was never sent needs no
-     * cancelling.
+     * cancelling. Either way, no answer that arrives later reaches doSuccess or doFailure.
      */
     public void cancleExecute() {
+        cancelled = true;
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
